In the photo preview's edit mode, tapping the delete button in the title bar removes the photo on screen at once, with no prompt and no undo. One stray tap near the top corner loses a picture from a report the user is putting together. If it was the last picture, the screen also closes. Callers that open the preview for editing should be able to ask for a confirmation step before each delete by passing a boolean "confirmDelete" extra. Callers that don't pass it should keep today's immediate delete unchanged.

Today the title_right branch of onClick does the whole delete inline. It reads the pager's current index and drops the matching type-2 entry from mediaList through removeMediaByPath. It then removes the path from photoPaths and either reloads the pager one step back (or at index 0 when the first photo was deleted) or, when the list is empty, calls finishWithResult. Nothing stands between the tap and the removal. The button only shows when isFromNewsBrokeEdit is set, so the risk is limited to the edit flow. There, though, it is exactly the flow where the user is curating photos they care about.

The need is an opt-in confirmation. The activity already takes all of its configuration from the Intent in initData, so the natural switch is one more boolean extra read next to isFromNewsBrokeEdit. It defaults to false, so the one place that builds this Intent today, the JS photo-select handler, keeps the current behaviour without any change. I would rather not turn confirmation on for everyone. That changes what existing callers get, and some flows may well want the quick delete.

To make confirmation possible, the delete itself has to be callable from two places: straight from the click, and from a dialog's positive button. So I move the existing body unchanged into a private deleteCurrentPhoto method. onClick then either calls it directly or opens the dialog first. The explanatory comment about index handling goes with the body. I keep it as it is, since the reload logic does not change. deleteCurrentPhoto reads getCurrentIndex itself instead of receiving an index captured at tap time. That way it always acts on the photo that is showing when the user confirms. The dialog is modal, so the pager cannot move in between anyway, but reading it late is the safer habit.

For the dialog I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener, which means two new imports. I avoid lambdas because the rest of the file uses plain Java style. I don't want to invent new string resources that may not exist. The title reuses R.string.delete, which already labels the button, and the buttons use the platform's android.R.string.ok and android.R.string.cancel. Cancel passes a null listener, so it just dismisses. OK runs deleteCurrentPhoto. Back while the dialog is open is handled by the dialog and simply dismisses it. It does not reach onKeyDown, so cancelling never finishes the activity by accident.

An example with paths A, B, C, C on screen (index 2), and the extra absent. The tap removes C at once, the title shows "1/2" and the pager reloads at index 1, exactly as now. With confirmDelete set to true, the same tap only shows the dialog, and photoPaths is still A, B, C. Choosing OK gives the same result as the immediate case. Choosing cancel leaves both lists untouched, so a later back press returns A, B, C and the original mediaList.

The last-photo case goes through the same path. With a single photo and confirmation on, OK empties photoPaths and calls finishWithResult, which returns the empty lists just as the immediate delete does today. Cancel keeps the screen open. Nothing about the result extras, their keys, or the rule that only edit mode gets a result changes. Callers that never show the delete button are unaffected whatever they pass.

I considered gating confirmation on isFromNewsBrokeEdit alone, since that is the only mode where delete is visible. That would silently change behaviour for the existing caller, so a separate flag is the better fit. I also considered asking only before deleting the last photo, because that one closes the screen. But losing any photo by accident is the real problem, and a per-delete prompt is simpler to reason about.

A test should pin down several things. Without the extra, a delete tap shrinks photoPaths immediately. With the extra, the tap shrinks nothing until the positive button is pressed. Cancel leaves photoPaths and mediaList as they were. Confirming on the only remaining photo finishes with RESULT_OK and empty lists when isFromNewsBrokeEdit is true.

@@ -9,6 +9,8 @@
  */
 package com.drabetro.cloud.interact;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -45,6 +47,7 @@
 
     private boolean isFromNewsBrokeEdit;//是否来自新闻爆料图片预览
     private ArrayList<BrokeMediaIndex> mediaList;
+    private boolean confirmBeforeDelete;//删除前是否弹框确认
     /**
      * Only callers that set isFromNewsBrokeEdit get a result; they receive both the surviving
      * paths and the media list, which delete keeps in step. Other callers just finish.
@@ -108,24 +111,49 @@
                 finishWithResult();
                 break;
             case R.id.title_right:
-                // Delete removes the matching media entry before the path, because the lookup
-                // needs the path string. With paths A,B,C and C showing (index 2), C is removed
-                // and the pager reloads at index 1; deleting index 0 stays at 0; deleting the last
-                // photo finishes and returns empty lists.
-                int index = previewFragment.getCurrentIndex();
-                removeMediaByPath(photoPaths.get(index));
-                photoPaths.remove(index);
-                if (!photoPaths.isEmpty()) {
-                    titleView.setTitle(1 + "/" + photoPaths.size());
-                    if (index == 0) {
-                        previewFragment.loadPhotosAt(photoPaths, index, this);
-                    } else {
-                        previewFragment.loadPhotosAt(photoPaths, index - 1, this);
+                // Callers that asked for confirmation get a dialog first; others delete at once.
+                if (confirmBeforeDelete) {
+                    confirmDelete();
+                } else {
+                    deleteCurrentPhoto();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Asks before deleting; cancel (or back) only dismisses the dialog and keeps both lists.
+     */
+    private void confirmDelete() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.delete)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCurrentPhoto();
                     }
-                } else {
-                    finishWithResult();
-                }
-                break;
+                })
+                .show();
+    }
+
+    private void deleteCurrentPhoto() {
+        // Delete removes the matching media entry before the path, because the lookup
+        // needs the path string. With paths A,B,C and C showing (index 2), C is removed
+        // and the pager reloads at index 1; deleting index 0 stays at 0; deleting the last
+        // photo finishes and returns empty lists.
+        int index = previewFragment.getCurrentIndex();
+        removeMediaByPath(photoPaths.get(index));
+        photoPaths.remove(index);
+        if (!photoPaths.isEmpty()) {
+            titleView.setTitle(1 + "/" + photoPaths.size());
+            if (index == 0) {
+                previewFragment.loadPhotosAt(photoPaths, index, this);
+            } else {
+                previewFragment.loadPhotosAt(photoPaths, index - 1, this);
+            }
+        } else {
+            finishWithResult();
         }
     }
 
@@ -151,6 +179,7 @@
         }
 
         isFromNewsBrokeEdit = getIntent().getBooleanExtra("isFromNewsBrokeEdit", false);
+        confirmBeforeDelete = getIntent().getBooleanExtra("confirmDelete", false);
         mediaList = (ArrayList<BrokeMediaIndex>) getIntent().getSerializableExtra("mediaList");
         if (mediaList == null) {
             mediaList = new ArrayList<>();
